The DBZU check reports key 028 when the start of the reimbursement period lies more than 31 days after the creation date of the surrounding record. That limit is fixed in the code. A caller that runs the check under a different rule, such as a longer submission window or a stricter test setting, cannot change it without editing the class. The limit should be settable per checker instance and readable back. Negative values should be refused. Without any configuration the check must behave exactly as it does today, so existing record checks keep reporting the same keys.

The 028 check sits at the end of the EZEITVOM check. For a block that is not a storno, and only when a SatzDSERPruefer with a creation date is attached, it compares the eight-digit EZEITVOM against the result of Utility.addTage on that creation date with the literal 31. It reports 028 when EZEITVOM sorts after it. The 31 appears only inside that call and in the comment above it. Nothing else in the class lets a caller see or influence it. Everything else the class compares against is a value read from the block itself, the employment start date from the SatzDSERPruefer, or a constant such as MUTEN_VERGLEICHSDATUM. The day count is the only tolerance, and it is a bare number in the middle of the logic.

What I want is a per-instance setting that starts at 31 and that a caller can change and read back. I am choosing an instance field with a public default constant rather than a second constant, because a constant does not solve anything for a caller. I am also not passing the value through setSatzPruefer: the tolerance is a policy of the DBZU check, not a property of the surrounding record, and the record checker probably does not know about it. A separate setter also keeps setSatzPruefer exactly as it is called today.

The default lives in a public static final int STANDARD_TOLERANZ_TAGE_NACH_ERSTELLUNG = 31, placed after MUTEN_VERGLEICHSDATUM to keep the alphabetical order of the constants. It is public so that a caller that has changed the value can restore the standard without repeating the number. The field toleranzTageNachErstellung is initialised from that constant and goes between storno and wert, again following the existing order. The 028 comparison then calls Utility.addTage with the field instead of 31. The call is the same one already made in this file, with an int argument in the same position, so nothing new is needed from Utility.

There is one point about lifetime. storno is reset at the top of pruefe, and the block values are overwritten on each run. The tolerance must not be reset, because it is configuration, not data read from a block. I document that on the field and on the setter. This also means pruefe itself needs no change. A reset there would silently throw away whatever the caller set before the first block.

Validation: a negative tolerance would mean EZEITVOM must lie before the creation date, which makes no sense for this rule. Quietly clamping it would hide a caller's mistake, so the setter throws an IllegalArgumentException with the rejected value in the message. Zero is allowed. Assuming addTage with zero days returns the date unchanged, which is probably so, zero means EZEITVOM may not lie after the creation date at all. Very large values are accepted. They effectively switch 028 off, and that is a legitimate choice for a caller. I leave the range check at that single lower bound.

Comments need care. The comment above the 028 check currently says "with 31". That becomes false once the field is used, so it now names the configured tolerance and its default. The class header describes the checker's configurable parts; it says the SatzDSERPruefer is optional, and I extend that sentence to mention the tolerance and its default. The javadoc on setSatzPruefer says a null SatzDSERPruefer switches off only 024 and 028. That is still true, because the guards on satzPruefer and its creation date stay as they are.

Callers are unaffected. The SatzDSERPruefer creates its BausteinDBZUPruefer with new, calls setSatzPruefer(this) and pruefe, and uses getLaenge and KENNUNG. None of these change. Without a call to the new setter the field holds 31, so every comparison and every reported key stays as it is now. The getter sits next to getLaenge and the setter next to setSatzPruefer, so the accessors stay grouped with the others.

Take a creation date of 20240110 and an EZEITVOM of 20240215 in a non-storno block. Today addTage gives what is probably 20240210. 20240215 sorts after it, so 028 is reported. With the new lines and no configuration, the result is identical. After setToleranzTageNachErstellung(40) the limit becomes probably 20240219, and 028 is not reported. The same block marked as a storno with KENNZV 1 skips the check under both versions, because the isStorno guard is unchanged.

A test should pin down four things. The getter returns 31 on a fresh instance. A block just beyond 31 days still gets 028 without configuration. The same block passes after raising the tolerance and fails again after setting it back to the standard constant. Zero is accepted, and minus one throws IllegalArgumentException while leaving the previous tolerance in place. It is also worth checking that the setting survives two consecutive pruefe calls on different blocks, since storno is the one thing that is reset between runs.

@@ -4,7 +4,9 @@
  * order. KENNZV comes first because it sets the flag that RESERVE1, MUTEN and the 028 check read.
  * The two EZEIT checks load the SFRIST fields used later, and BRUTMON and NETTG store the amounts
  * that NETMON compares against. Some invalid values are stored as null so that later comparisons
- * skip them, and the SatzDSERPruefer is optional.
+ * skip them, and the SatzDSERPruefer is optional. The number of days EZEITVOM may lie after the
+ * creation date before 028 is reported defaults to 31 and can be set per instance; unlike the
+ * storno flag it is kept across blocks.
  */
 package de.lorvabex.kernpruefung.aag;
 
@@ -23,6 +25,10 @@
     public static final String  KENNUNG                             = "DBZU";
     private static final String KENNZEICHEN_VERARBEITUNG_STORNO     = "1";
     private static final String MUTEN_VERGLEICHSDATUM               = "20010101";
+    /**
+     * Days EZEITVOM may lie after the creation date before 028 is reported, unless set otherwise.
+     */
+    public static final int     STANDARD_TOLERANZ_TAGE_NACH_ERSTELLUNG = 31;
     private String              bruttoentgeldMonatlich;
     private String              erstattungszeitraumVon;
     private String              nettoentgeldTaeglich;
@@ -34,6 +40,10 @@
      * block checked last.
      */
     private boolean             storno                              = false;
+    /**
+     * Tolerance for the 028 check. It is configuration, so pruefe does not reset it.
+     */
+    private int                 toleranzTageNachErstellung          = STANDARD_TOLERANZ_TAGE_NACH_ERSTELLUNG;
     private String              wert;
 
     protected Fehlerkatalog getFehlerkatalog()
@@ -49,6 +59,15 @@
     public int getLaenge()
     {
         return BAUSTEIN_LAENGE;
+    }
+
+    /**
+     * Number of days EZEITVOM may lie after the creation date of the SatzDSERPruefer before 028
+     * is reported.
+     */
+    public int getToleranzTageNachErstellung()
+    {
+        return toleranzTageNachErstellung;
     }
 
     public boolean isStorno()
@@ -177,11 +196,13 @@
         }
 
         // Only for a non-storno block: an EZEITVOM later than the result of Utility.addTage on the
-        // creation date with 31 gives 028. The flag is already set here because KENNZV ran first.
+        // creation date with the configured tolerance (31 by default) gives 028. The flag is
+        // already set here because KENNZV ran first.
         if (!isStorno() && (satzPruefer != null)
                 && (satzPruefer.getDatumErstellung() != null))
         {
-            if (wert.compareTo(Utility.addTage(satzPruefer.getDatumErstellung(), 31)) > 0)
+            if (wert.compareTo(Utility.addTage(satzPruefer.getDatumErstellung(),
+                    toleranzTageNachErstellung)) > 0)
             {
                 addRueckgabeMeldung("028");
             }
@@ -395,4 +416,19 @@
     {
         this.satzPruefer = satzPruefer;
     }
+
+    /**
+     * Sets how many days EZEITVOM may lie after the creation date before 028 is reported. Zero
+     * allows no day after the creation date; negative values are rejected and leave the current
+     * tolerance unchanged. The value applies to every following pruefe until it is set again.
+     */
+    public void setToleranzTageNachErstellung(final int toleranzTageNachErstellung)
+    {
+        if (toleranzTageNachErstellung < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Toleranz in Tagen darf nicht negativ sein: " + toleranzTageNachErstellung);
+        }
+        this.toleranzTageNachErstellung = toleranzTageNachErstellung;
+    }
 }
